The camera's Wi-Fi info characteristic can carry an IPv6 address, but the app reports any IP field longer than four bytes as an empty address. On a network where the camera has a 16-byte address, the Wi-Fi settings show no address even though the camera is reachable. The 16-byte form should be reported as a readable IPv6 address, and an all-zero one should still count as "no address". IPv4 handling and every other length must behave exactly as today.

Today `onSuccess` reads the type, SSID and IP fields from the characteristic value and builds the address string inline. It keeps a `remaining` counter that starts at 4 and writes each byte as an unsigned decimal, followed by a dot while the counter is still positive. The guard in front of the loop sends both a null field and any field longer than four bytes to an empty string. So a 16-byte field, which is the natural size of an IPv6 address, is thrown away before anything looks at it. The listener for `CameraProperty.WifiInfoIP` then receives "" and cannot tell "no address" apart from "an address we did not understand".

I want the IP formatting out of the callback body and in a small static helper. Once a second format exists, the inline if/else would grow into a nest of branches in the middle of the property updates. The helper takes the raw bytes and returns the display string. A null field gives "". A field of exactly sixteen bytes goes to an IPv6 formatter. Any other field longer than four bytes still gives "". Four bytes or fewer go through the same dotted-decimal loop as now, with the same `remaining` counter that starts at four. Two private constants, `IPV4_LENGTH` and `IPV6_LENGTH`, replace the bare 4 and name the sixteen. The `remaining` declaration and its comment move from the top of `onSuccess` into the helper, because nothing else uses them. The comment above the call has to change, since "longer than four bytes yields an empty address" is no longer true for sixteen bytes.

I could also call the standard library's address class to format the bytes. That route brings a checked host exception into a callback that only catches `ByteParseException`. It also produces output that depends on the platform's formatting. Writing the eight groups myself is short and predictable. Each pair of bytes becomes one unsigned 16-bit group in lowercase hex without leading zeros, and the groups are joined by colons with no "::" compression. That keeps the string stable enough to compare in a test.

The existing code maps an unset address to "" through `ip.replace("0.0.0.0", "")`. The IPv6 form has no dots, so that replace would never match it. The formatter therefore tracks whether every group is zero and returns "" in that case, so an unset IPv6 address looks the same to listeners as an unset IPv4 address. The later `replace` stays where it is. It cannot touch a colon-separated string, so the IPv4 path keeps its exact current result, quirks included. A field of three bytes still ends in a trailing dot, and I leave that alone because it is not part of this task.

Some examples. For the bytes C0 A8 01 01 the current code gives "192.168.1.1", and the new helper gives the same string. For a sixteen-byte field FE 80 followed by thirteen zero bytes and a final 01, the current code gives "", while the new code gives "fe80:0:0:0:0:0:0:1". That value is fired as the new `WifiInfoIP` value and stored in `model.wifiInfoIp`. For sixteen zero bytes both versions give "". An eight-byte field gives "" in both.

Nothing else in the callback changes. The SSID still has "0x" stripped, and the type is still read with `readInt`. The three `firePropertyChange` calls keep their order and their old and new value pairs. Parse errors still go through the same catch block. The model creates this callback with only itself as argument, so its construction is untouched.

A test should fix the sixteen-byte formatting, including groups with a zero high byte such as 00 0A giving "a". It should check that an all-zero sixteen-byte field yields "", that a four-byte field gives the same dotted string as before, and that null and five-to-fifteen-byte fields still yield "".

@@ -8,6 +8,8 @@
 import com.obnebex.v360.data.listeners.CameraProperty;
 
 final class WifiInfoReadCallback extends BluetoothCallback {
+  private static final int IPV4_LENGTH = 4;
+  private static final int IPV6_LENGTH = 16;
   private BluetoothCameraModel model;
 
   WifiInfoReadCallback(BluetoothCameraModel model) {
@@ -19,8 +21,6 @@
   
   @Override
   public final void onSuccess(BluetoothGattCharacteristic characteristic) {
-    // number of IP octets still to be separated by a dot
-    int remaining = 4;
     super.onSuccess(characteristic);
     byte[] value = characteristic.getValue();
     try {
@@ -32,17 +32,8 @@
       // Every "0x" in the SSID text is removed, wherever it occurs.
       String ssid = ssidField.readString(value).replace("0x", "");
       byte[] ipBytes = ipField.readRaw(value);
-      // A missing IP field, or one longer than four bytes, yields an empty address.
-      if (ipBytes == null || ipBytes.length > 4) {
-        ip = new String("");
-      } else {
-        ip = "";
-        for (byte b : ipBytes) {
-          ip = ip + (b & 0xFF);
-          if (--remaining > 0)
-            ip = ip + "."; 
-        } 
-      } 
+      // A missing IP field, or one of unsupported length, yields an empty address.
+      ip = formatAddress(ipBytes);
       String address = ip.replace("0.0.0.0", "");
       this.model.firePropertyChange(CameraProperty.WifiInfoIP, this.model.wifiInfoIp, address);
       this.model.wifiInfoIp = address;
@@ -57,4 +48,39 @@
       return;
     } 
   }
+
+  // Formats a raw address field: four bytes or fewer as dotted decimal,
+  // sixteen bytes as eight colon-separated hexadecimal groups.
+  private static String formatAddress(byte[] ipBytes) {
+    if (ipBytes == null)
+      return "";
+    if (ipBytes.length == IPV6_LENGTH)
+      return formatIpv6(ipBytes);
+    if (ipBytes.length > IPV4_LENGTH)
+      return "";
+    // number of IP octets still to be separated by a dot
+    int remaining = IPV4_LENGTH;
+    String ip = "";
+    for (byte b : ipBytes) {
+      ip = ip + (b & 0xFF);
+      if (--remaining > 0)
+        ip = ip + ".";
+    }
+    return ip;
+  }
+
+  // An all-zero (unspecified) address yields an empty string.
+  private static String formatIpv6(byte[] ipBytes) {
+    boolean unspecified = true;
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < IPV6_LENGTH; i += 2) {
+      int group = ((ipBytes[i] & 0xFF) << 8) | (ipBytes[i + 1] & 0xFF);
+      if (group != 0)
+        unspecified = false;
+      if (i > 0)
+        sb.append(':');
+      sb.append(Integer.toHexString(group));
+    }
+    return unspecified ? "" : sb.toString();
+  }
 }
